Every file handle picks its backend from the shared mode value on each call instead of remembering which backend opened it. If mode changes while a handle is open, for example when the user switches file API or the static cleanup resets mode to 0, later calls on that handle, including close, go to a backend that never made the connection. The handle would then misbehave or fail to release its connection. A handle that is open should keep using the backend that opened it until it is closed. Changes to mode should affect only later opens and the static helpers.

Today the class keeps one piece of per-instance state, the public connection field. Every instance method decides which backend to call by testing the static mode field at the moment of the call. Examples are exists, fileSize, openDataOutputStream, rename, setHidden, lastModified, list and close. The header comment already admits the weakness: changing mode while a handle is open sends later calls to a backend that did not make that connection. The class depends on callers never doing that. Nothing enforces it, and staticSuperCleaningRoutine resets mode to 0 with no regard for handles that are still open.

The cause is simple. open reads mode to choose between FileUtil.openWithMode and FileConnections.openConnectionWithMode, and then forgets that choice. The connection a handle holds is tied to one backend, but nothing records which one. Each later call reads mode again and hopes it has not moved.

Here is a concrete case under the present lines. With mode equal to 1, a caller opens "/c:/a.txt", so connection comes from FileUtil. If mode then becomes 2, or 0 through staticSuperCleaningRoutine, a call to exists() hands the JSR-75 connection to FileConnections.exists. That backend most likely casts the connection to its own type and fails, or answers wrongly. close() is worse: it calls FileConnections.closeConnection on the same connection, so the JSR-75 connection is probably never closed properly, and connection is still set to null afterwards. The handle then looks closed while the real connection leaks. Under the new lines the same sequence sends both exists() and close() to FileUtil, because the handle remembers that mode was 1 when it opened.

I want each handle to record, at open time, the mode its connection was opened under. Every instance operation should follow that recorded value while the handle holds a connection. I add a private int field next to connection for this, and a private helper that answers whether calls go to FileUtil. All instance methods other than open that now test mode == 1 will ask the helper instead. Both the ternaries and the if/else pairs change only in their condition, so which backend method is called for a given backend stays exactly the same.

The helper has to handle the case where connection is null. That happens before the first open, after close, and after an open that threw on a fresh handle. In those cases I let the helper fall back to the current static mode, which is what every call reads today. A caller that invokes something on an unopened handle therefore reaches the same backend as now and sees the same failure or result. I don't want the fix to change behaviour for handles with no connection. The fallback also keeps the recorded value from mattering once close clears connection, so the stale number needs no reset.

Another option the code suggests is to make mode itself per-instance, or to pass the backend into open as an argument. Either would change the public surface. Other parts of the program read FileHandle.mode directly, for instance the media stream code checks FileHandle.mode != 1 after opening an input stream, and the path screen compares a mode before calling mkdir. The static field has to stay public, static and meaningful. Changing open's signature would also break every existing call site, and there are many, such as the zip code opening folders and the settings code creating handles. Recording the mode inside the handle is invisible to all of them.

open needs care. I read mode once into a local and use that same local both to choose the backend and to record it. If I read mode twice, a change between the two reads could record a backend other than the one that made the connection, which is the very bug I am fixing. The present comment says that if the backend throws, the assignment never happens and connection keeps its old value. I keep that property for both fields. The backend call happens first and both fields are assigned only after it returns. A failed open therefore leaves the handle with its previous connection and its previous recorded backend, still a matching pair. The comment is reworded to cover both fields.

close already returns early when connection is null. After that check connection is non-null, so the helper uses the recorded mode and the connection goes back to the backend that opened it. Clearing connection afterwards works as before, and a second close still returns at the check.

The two static methods, deleteRecursively and listRoots, have no handle and no connection. They keep reading the current mode, which is right: they act on paths and roots, not on an open connection, so they should follow whatever API is selected now. Only their mention in the header comment changes, to state that they always follow the current mode.

Several comments become false and need mending. The file header describes the old rule and the hazard it creates, so I rewrite it. It should say that mode is captured at open, that an open handle keeps its backend, and that mode decides only later opens, calls on handles without a connection, and the static methods. The javadoc on mode says 0 routes every call to FileConnections. That is no longer true for handles opened earlier, so it should say every later open and every static call. The comment in staticSuperCleaningRoutine says calls go to FileConnections until mode is set again. That too applies only to handles opened afterwards and to the static helpers, so I reword it.

Callers see no difference unless they change mode while a handle is open, and in that case they now get the correct backend instead of the wrong one. The alert code reading fileSize and openDataInputStream, the menu reading availableSize, directorySize, canRead, canWrite and isHidden, the playback canvas checking exists and fileSize, the text editor calling create and openDataOutputStream, the sprite frame calling list and listRoots, and the zip code calling lastModified, open, close and delete all compile unchanged. When mode stays fixed they all reach the same backend methods as today.

One edge case stays outside this change. Calling open on a handle that already holds a connection overwrites it without closing it, under both the old and new lines. The old connection was opened under its own mode, and once overwritten neither the field nor the recorded mode refers to it. That leak exists today and is unrelated to backend selection, so I leave it alone.

A test should pin down three things. First, with mode at 1, open a handle and then set mode to 2. exists, close and a write operation must reach the FileUtil side, and close must leave connection null. Second, on a fresh handle with mode at 1, a call such as exists must still go to FileUtil, and with mode at 2 to FileConnections, which confirms the fallback. Third, if open throws, the previously held connection and its backend must both survive. A later close must then release that older connection through the backend that made it.

Thread safety is not part of this. The class has no synchronisation, and the single read of mode in open only keeps the recorded backend consistent with the one that opened the connection. It does not make concurrent use of one handle safe.

@@ -1,10 +1,11 @@
 /*
- * Wraps one connection and forwards every operation to one of two backends picked by the static
- * mode field: 1 sends calls to FileUtil, any other value to FileConnections. A caller opens a path
- * first, which stores the connection, then calls instance methods on it until close releases it
- * and clears the field. mode is shared by all handles, so it has to be set before any open, and
- * changing it while a handle is open sends later calls to a backend that did not make that
- * connection. deleteRecursively and listRoots are static and need no open handle.
+ * Wraps one connection and forwards every operation to one of two backends: 1 sends calls to
+ * FileUtil, any other value to FileConnections. A caller opens a path first, which stores the
+ * connection together with the value the static mode field had at that moment, then calls instance
+ * methods on it until close releases it and clears the field. An open handle keeps talking to the
+ * backend that made its connection even if mode changes afterwards; mode only decides the backend
+ * for later opens and for calls on a handle that holds no connection. deleteRecursively and
+ * listRoots are static, need no open handle and always follow the current mode.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 public final class FileHandle {
   /**
    * Only the value 1 is tested, so 0, the value after staticSuperCleaningRoutine, routes every
-   * call to FileConnections.
+   * later open, and every static call, to FileConnections. Handles already open keep their backend.
    */
   public static int mode;
   public Connection connection;
+  // The mode the held connection was opened under; only consulted while connection is non-null.
+  private int openedMode;
+
+  /**
+   * True when calls go to FileUtil: a handle holding a connection uses the mode it was opened
+   * under, one holding none follows the current mode.
+   */
+  private boolean viaFileUtil() {
+    return (connection != null ? openedMode : mode) == 1;
+  }
 
   static {
     MultiME.classLoaded("i5h");
@@ -42,56 +53,61 @@
 
   public void open(String path, int accessMode) throws IOException {
     String url = "file://" + path;
-    // If the backend throws, the assignment never happens and connection keeps whatever it held
-    // before.
-    connection = mode == 1 ? FileUtil.openWithMode(url, accessMode) : FileConnections.openConnectionWithMode(url, accessMode);
+    // mode is read once, so the backend recorded for the connection is the one that opened it.
+    int backend = mode;
+    // If the backend throws, neither assignment happens and the handle keeps whatever connection
+    // and backend it held before.
+    Connection opened = backend == 1 ? FileUtil.openWithMode(url, accessMode) : FileConnections.openConnectionWithMode(url, accessMode);
+    connection = opened;
+    openedMode = backend;
   }
 
   public void close() {
     // Closing a handle that was never opened, or closing it twice, does nothing.
     if (connection == null) return;
-    if (mode == 1) FileUtil.closeConnection(connection);
+    // Released through the backend that opened it, whatever mode holds now.
+    if (viaFileUtil()) FileUtil.closeConnection(connection);
     else FileConnections.closeConnection(connection);
     // Cleared so a second close returns at the check above.
     connection = null;
   }
 
   public boolean exists() {
-    return mode == 1 ? FileUtil.exists(connection) : FileConnections.exists(connection);
+    return viaFileUtil() ? FileUtil.exists(connection) : FileConnections.exists(connection);
   }
 
   public boolean isDirectory() {
-    return mode == 1 ? FileUtil.isDirectory(connection) : FileConnections.isDirectory(connection);
+    return viaFileUtil() ? FileUtil.isDirectory(connection) : FileConnections.isDirectory(connection);
   }
 
   public long fileSize() throws IOException {
-    return mode == 1 ? FileUtil.getFileSize(connection) : FileConnections.getFileSize(connection);
+    return viaFileUtil() ? FileUtil.getFileSize(connection) : FileConnections.getFileSize(connection);
   }
 
   public InputStream openInputStream() throws IOException {
-    return mode == 1 ? FileUtil.openInputStream(connection) : FileConnections.openInputStream(connection);
+    return viaFileUtil() ? FileUtil.openInputStream(connection) : FileConnections.openInputStream(connection);
   }
 
   public DataInputStream openDataInputStream() throws IOException {
-    return mode == 1 ? FileUtil.openDataInput(connection) : FileConnections.openDataInput(connection);
+    return viaFileUtil() ? FileUtil.openDataInput(connection) : FileConnections.openDataInput(connection);
   }
 
   public DataOutputStream openDataOutputStream() throws IOException {
-    return mode == 1 ? FileUtil.openDataOutput(connection) : FileConnections.openDataOutput(connection);
+    return viaFileUtil() ? FileUtil.openDataOutput(connection) : FileConnections.openDataOutput(connection);
   }
 
   public void create() throws IOException {
-    if (mode == 1) FileUtil.createFile(connection);
+    if (viaFileUtil()) FileUtil.createFile(connection);
     else FileConnections.createFile(connection);
   }
 
   public void mkdir() throws IOException {
-    if (mode == 1) FileUtil.createDirectory(connection);
+    if (viaFileUtil()) FileUtil.createDirectory(connection);
     else FileConnections.createDirectory(connection);
   }
 
   public void delete() throws IOException {
-    if (mode == 1) FileUtil.deleteFile(connection);
+    if (viaFileUtil()) FileUtil.deleteFile(connection);
     else FileConnections.deleteFile(connection);
   }
 
@@ -101,60 +117,60 @@
   }
 
   public void rename(String newName) throws IOException {
-    if (mode == 1) FileUtil.renameFile(connection, newName);
+    if (viaFileUtil()) FileUtil.renameFile(connection, newName);
     else FileConnections.renameFile(connection, newName);
   }
 
   public void setReadable(boolean readable) throws IOException {
-    if (mode == 1) FileUtil.setReadable(connection, readable);
+    if (viaFileUtil()) FileUtil.setReadable(connection, readable);
     else FileConnections.setReadable(connection, readable);
   }
 
   public void setWritable(boolean writable) throws IOException {
-    if (mode == 1) FileUtil.setWritable(connection, writable);
+    if (viaFileUtil()) FileUtil.setWritable(connection, writable);
     else FileConnections.setWritable(connection, writable);
   }
 
   public void setHidden(boolean hidden) throws IOException {
-    if (mode == 1) FileUtil.setHidden(connection, hidden);
+    if (viaFileUtil()) FileUtil.setHidden(connection, hidden);
     else FileConnections.setHidden(connection, hidden);
   }
 
   public boolean canRead() {
-    return mode == 1 ? FileUtil.canRead(connection) : FileConnections.canRead(connection);
+    return viaFileUtil() ? FileUtil.canRead(connection) : FileConnections.canRead(connection);
   }
 
   public boolean canWrite() {
-    return mode == 1 ? FileUtil.canWrite(connection) : FileConnections.canWrite(connection);
+    return viaFileUtil() ? FileUtil.canWrite(connection) : FileConnections.canWrite(connection);
   }
 
   public boolean isHidden() {
-    return mode == 1 ? FileUtil.isHidden(connection) : FileConnections.isHidden(connection);
+    return viaFileUtil() ? FileUtil.isHidden(connection) : FileConnections.isHidden(connection);
   }
 
   public long lastModified() {
-    return mode == 1 ? FileUtil.getLastModified(connection) : FileConnections.getLastModified(connection);
+    return viaFileUtil() ? FileUtil.getLastModified(connection) : FileConnections.getLastModified(connection);
   }
 
   public long totalSize() {
-    return mode == 1 ? FileUtil.getTotalSize(connection) : FileConnections.getTotalSize(connection);
+    return viaFileUtil() ? FileUtil.getTotalSize(connection) : FileConnections.getTotalSize(connection);
   }
 
   public long usedSize() {
-    return mode == 1 ? FileUtil.getUsedSize(connection) : FileConnections.getUsedSize(connection);
+    return viaFileUtil() ? FileUtil.getUsedSize(connection) : FileConnections.getUsedSize(connection);
   }
 
   public long availableSize() {
-    return mode == 1 ? FileUtil.getAvailableSize(connection) : FileConnections.getAvailableSize(connection);
+    return viaFileUtil() ? FileUtil.getAvailableSize(connection) : FileConnections.getAvailableSize(connection);
   }
 
   public long directorySize(boolean includeHidden) throws IOException {
-    return mode == 1 ? FileUtil.getDirectorySize(connection, includeHidden) : FileConnections.getDirectorySize(connection, includeHidden);
+    return viaFileUtil() ? FileUtil.getDirectorySize(connection, includeHidden) : FileConnections.getDirectorySize(connection, includeHidden);
   }
 
   // The entries of the open folder as full paths (the folder's path followed by the name).
   public String[] list(String folder, boolean includeHidden) throws IOException {
-    return mode == 1 ? FileUtil.listFiles(connection, folder, includeHidden) : FileConnections.listChildren(connection, folder, includeHidden);
+    return viaFileUtil() ? FileUtil.listFiles(connection, folder, includeHidden) : FileConnections.listChildren(connection, folder, includeHidden);
   }
 
   // The roots as "/c:/": the Motorola registry names them without the leading "/".
@@ -174,7 +190,8 @@
   }
 
   public static void staticSuperCleaningRoutine() {
-    // With mode back at 0, calls go to FileConnections until mode is set again.
+    // With mode back at 0, later opens and the static calls go to FileConnections until mode is
+    // set again; handles still open keep the backend they were opened with.
     mode = 0;
   }
 }
